The bass key test only checks the first sample of the attack. It never checks that a held bass note moves on to its loop, or that releasing it frees the voice. The treble test covers both, so a bass voice that sticks after release would go unnoticed.

The bass test presses channel 1 key 48, checks that the page prints noteOnB(2), and checks that frame 0 of the first buffer equals sample(58, 0.6f). It then releases the key and checks only the noteOffB(2) print. The treble test goes further. Its second buffer's frame 511 must be the negated loop sample. After release it counts buffers until frame 511 is zero, capped at 1000, and expects 135. None of this is checked for bass.

I want the same two checks for bass. The counting loop in the treble test is worth moving into a small helper that returns the number of buffers up to and including the first one whose last frame is zero, capped at 1000. It starts at 1 and increments while buffer()[511] is non-zero and the count is below 1000, exactly as the inline loop does. The treble test then becomes assertEquals(135, buffersUntilSilent()), which checks the same thing. The helper is an instance method that throws Exception, because buffer() comes from the fixture and the treble test already declares throws Exception.

For the bass loop phase, the second buffer's frame 511 should be -sample(58, 0.6f). The chord test already shows that the loop is negated at volume 0.6: its third buffer's frame 511 is the negated sum. I do not know the bass decay length, and the bass voice may decay differently from treble. So I do not pin a count. I assert only that the voice frees before the cap, buffersUntilSilent() < 1000. A count of 1000 means the voice did not go silent before the 1000th buffer, and the test fails instead of hanging.

For example, a treble voice that frees on the 135th buffer after release gives 135 both inline and through the helper. A bass voice that never frees returns 1000 and now fails the new assertion, where today it passes unnoticed. No existing check is loosened: the treble count of 135 and the bass attack check stay as they are.

@@ -103,13 +103,8 @@
 		assertEquals(-sample(84, 2f), buffer()[511], 1e-6);
 		key(128, 0, 60);
 		assertTrue(printed().contains("page: noteOffT(36)"));
-		int buffers = 1;
-		// Counts buffers until the last frame is zero, capped at 1000 so a voice that never frees
-		// cannot hang the test; 135 buffers are about 1.57 s.
-		while (buffer()[511] != 0 && buffers < 1000) {
-			buffers++;
-		}
-		assertEquals(135, buffers);
+		// 135 buffers are about 1.57 s.
+		assertEquals(135, buffersUntilSilent());
 	}
 
 	@Test
@@ -119,8 +114,24 @@
 		assertTrue(printed().contains("page: noteOnB(2)"));
 		// acorSolBajos[0] + pitch = 58, at BASS_VOL.
 		assertEquals(sample(58, 0.6f), buffer()[0], 1e-6);
+		// The second buffer is in the loop, which is negated.
+		assertEquals(-sample(58, 0.6f), buffer()[511], 1e-6);
 		key(128, 1, 48);
 		assertTrue(printed().contains("page: noteOffB(2)"));
+		// Released, the bass voice decays and frees before the cap.
+		assertTrue(buffersUntilSilent() < 1000);
+	}
+
+	/**
+	 * Counts buffers until the last frame is zero, that buffer included, capped at 1000 so a voice
+	 * that never frees cannot hang the test.
+	 */
+	private int buffersUntilSilent() throws Exception {
+		int buffers = 1;
+		while (buffer()[511] != 0 && buffers < 1000) {
+			buffers++;
+		}
+		return buffers;
 	}
 
 	@Test
